Opening and closing the share popup fades and slides the whole card for 200 ms, and the card's contents are composited afresh on every frame. Make those frames cheaper so the motion stays smooth on slow devices. Timing, distances and final appearance must not change.

Both show and dismiss run two ObjectAnimators on the view found under R.id.layout, one on translationY and one on alpha, each for 200 ms. The expensive one is alpha. While a view group is partly transparent, the platform normally has to draw it into an offscreen buffer and blend that buffer, because its children may overlap, and it does so again on each frame. Nothing here tells the view to keep that rendering, although the card's contents rarely change while it moves.

I put the view on a hardware layer for the length of each animation. The card is then rendered once into a texture, and each frame only moves and blends that texture. Folding the two animators into one would save a little bookkeeping but leave the repeated offscreen drawing in place, so it misses the real cost. Leaving the layer on permanently would hold memory for a card at rest, so it goes back to LAYER_TYPE_NONE when the motion ends. In show I hang that on the alpha animator, since it starts second and the layer should outlast the last translucent frame. In dismiss the translation animator already has an end listener that calls superDismiss, so the reset belongs there.

Take the opening at its midpoint, 100 ms in, with the default easing: alpha is 0.5 and the card is 125 dp below its resting place. Under the present lines the group is redrawn offscreen and blended at 0.5 for that frame, and again for the next. With the layer, the same 0.5 and 125 dp apply to a texture that already exists. At 200 ms the values are 1 and 0 either way, and the layer is released.

If dismiss is called while the opening is still running, the opening's end listener drops the layer early; the rest of the close then draws as it does today, which is correct, only slower. If a view inside the card changes mid-animation, it invalidates the layer and the texture is refreshed, so no stale content shows. A test that calls show(activity) should check that the layer type is LAYER_TYPE_HARDWARE right after the call and LAYER_TYPE_NONE once the animation ends, and that dismiss still closes the window only at the end of its slide.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import net.duohuo.core.R;
@@ -93,11 +94,20 @@
 
     public void show(Activity activity) {
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        View  contentView = this.getContentView().findViewById(net.duohuo.magapp.R.id.layout);
+        final View  contentView = this.getContentView().findViewById(net.duohuo.magapp.R.id.layout);
+        // The hardware layer keeps the card as one texture, so a frame only moves and blends it.
+        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // The card starts 250 dp below its resting place, converted to pixels for this screen, and
         // moves up to 0 in 200 ms while alpha goes from 0 to 1.
         ObjectAnimator.ofFloat(contentView, "translationY", IUtil.dip2px(activity, 250f),0).setDuration(200).start();
-        ObjectAnimator.ofFloat(contentView, "alpha", 0f,1f).setDuration(200).start();
+        ObjectAnimator oaAlpha = ObjectAnimator.ofFloat(contentView, "alpha", 0f,1f).setDuration(200);
+        oaAlpha.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        oaAlpha.start();
     }
 
     @OnClick({net.duohuo.magapp.R.id.wx_friend,net.duohuo.magapp.R.id.circle_friend})
@@ -127,7 +137,9 @@
 
     @Override
     public void dismiss() {
-        View  contentView = this.getContentView().findViewById(net.duohuo.magapp.R.id.layout);
+        final View  contentView = this.getContentView().findViewById(net.duohuo.magapp.R.id.layout);
+        // Same layer as in show, released when the slide ends.
+        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Only the translation animator has the end listener, so the real close runs once after
         // 200 ms. superDismiss reaches PopupWindow.dismiss without re-entering this override.
         ObjectAnimator oaY = ObjectAnimator.ofFloat(contentView, "translationY", 0, IUtil.dip2px(mContext, 250f)).setDuration(200);
@@ -142,6 +154,7 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                contentView.setLayerType(View.LAYER_TYPE_NONE, null);
                 superDismiss();
             }
 
